When the client list or the business categories fail to load at the start of a report, the screen shows a brief error toast and then stays half filled. If the clients fail, the categories are never loaded either, so a new client can only be saved without a business type. Nothing can be tried again without closing the screen and reopening it. After a failed load, the user should be able to retry it on the spot. If the clients keep failing, the user should be able to go on without them and still get the categories for a new client.

Today the load sequence is a chain of two AsyncTasks sharing one blocking ProgressDialog. onCreate creates an XmlDownloaderTaskClientes and executes it. On success, that task's onProgressUpdate wires the autocomplete, switches the dialog text to "Cargando datos Categorías" and starts an XmlDownloaderTaskCategorias. The category task fills the two spinners in its own onProgressUpdate. Its onPostExecute dismisses the dialog whatever happened.

The failure paths are where the gap is. If the client task's doInBackground throws, it publishes false, and onProgressUpdate shows the toast "ERROR: No se ha podido cargar los datos de los Clientes" and dismisses the dialog. The category task is never created. The search field gets no adapter, the spinners get no adapter, and categoriaSel and subCategoriaSel stay at 0. The new-client path still works, because it only needs the name. But the confirm handler copies those two zeros into setId_categoria and setId_subcategoria, so the client is built with no business type at all. If the category task fails instead, the user gets "ERROR: No se ha podido cargar las Categorías de la empresa" as a toast, the dialog closes, and the spinners stay empty with the same zeros. In both cases the only way out is to close the screen with the header image and start again from the home screen.

Concretely, take a database read that throws once inside ListarBuscador("") and would succeed a moment later. Today the result is a toast, then a screen with no suggestions and two empty spinners. A new client named "Bar Central" confirmed from there reaches step 2 with id_categoria 0 and id_subcategoria 0. With the new behaviour, the same failure leaves the progress dialog closed and shows a non-cancelable alert carrying the same error text, with "Reintentar" and "Continuar sin clientes". Pressing "Reintentar" runs a fresh client load. If that load succeeds, the chain continues exactly as on a normal start. Pressing "Continuar sin clientes" skips straight to loading the categories. The first category is then auto-selected by the spinner, so the same "Bar Central" gets a real category id.

The core constraint is that an AsyncTask can be executed only once. Retrying therefore means creating a new instance each time, not calling execute again on clientesDownloader or categoriasDownloader. The creation and execution of the loaders already appear inline in two places, in onCreate and in the client task's success branch. I am pulling them into two small methods, IniciarCargaClientes and IniciarCargaCategorias. Each one sets the matching dialog text, assigns a new task to the existing field and executes it. onCreate, the client success branch and the retry handlers all go through them, so the "new instance every time" rule lives in one spot.

The dialog text needs care. ConfigurarDialogoCarga sets the clients text only once. A retry of the clients would still show the right text, because the category text is only set after clients succeed. Even so, I set it explicitly in IniciarCargaClientes, so the order of events never leaves a stale message.

The category task's onPreExecute is currently empty, because on the normal path the client task has already shown the dialog. After a category failure the dialog has been dismissed by onPostExecute, and after "Continuar sin clientes" it was dismissed by the client failure branch. A category load started from either of those places would therefore run with no blocking dialog. So the category onPreExecute shows the dialog when isShowing() is false, and leaves it alone on the first run when it is already up. That keeps the single-dialog model instead of adding a second progress dialog.

The retry prompt itself is one private method, PreguntarReintentoCarga, taking the error text and a flag for which load failed. I considered two separate prompt methods, but they would be identical apart from the button label and the action. The AlertDialog.Builder pattern with setCancelable(false), positive and negative buttons and anonymous DialogInterface.OnClickListener classes follows PreguntarConfirmacion, so the file keeps one style for dialogs. The error texts are kept word for word. They move from a toast into the alert message, and that is the one difference a user will notice.

For the category failure, I move the handling from onProgressUpdate to onPostExecute. AsyncTask delivers the published progress before onPostExecute, so today the order is toast, then dismiss. If the alert were raised from onProgressUpdate, the progress dialog would be dismissed underneath an alert that was already showing. That works, but it is muddled. In onPostExecute I dismiss first, then prompt when result is false. The doInBackground of the category task already returns false exactly when it publishes false, so the result flag carries the same information. The else branch in onProgressUpdate then has nothing left to do and goes away.

For the client failure, I keep the prompt in onProgressUpdate, next to the existing dismiss. That branch already does the failure work, and moving it would spread the client task's UI across two callbacks for no gain.

The negative button differs by load. For clients, giving up starts the category load, because the categories are what a new client needs and they do not depend on the client list. For categories, giving up just closes the alert and leaves things as they are today: empty spinners and zero selections. I looked at finishing the activity on cancel instead. That would throw away the new-client path, which is the one part of the screen that still works without clients.

Edge cases. The user may retry the clients several times. Each failure dismisses the dialog, and each retry's onPreExecute shows it again, so the dialog never stacks. The text watcher and item-click listener on the search field are attached only in the success branch, and the client chain cannot succeed twice on one screen, so they are never added twice. A category retry does rebuild the spinner adapters and listeners, but setting a fresh adapter and listener on a spinner replaces the old ones. Calling IniciarCargaCategorias after "Continuar sin clientes" and a later category failure leads to the category prompt, which is the intended loop. If the activity is already finishing when a failure arrives, showing an AlertDialog would throw a window error, so the prompt returns early on isFinishing().

Some comments become false and need mending. The note at the top of the client onProgressUpdate says categories load only after clients succeed, which is no longer true once "Continuar sin clientes" exists. The field comment on dialog should say that the category task may also show it. The doc on ConfigurarDialogoCarga should say the text is now set per load. The comment in the category onPostExecute should mention the prompt.

For testing, a scenario with DbManagerClientes.ListarBuscador throwing should check several things: the progress dialog is dismissed, an alert with the clients error text appears, and "Reintentar" with a working database ends with a populated autocomplete and spinners. The same scenario with "Continuar sin clientes" should end with spinners filled and categoriaSel equal to the first category's id. A scenario with DbManagerCategorias.Listar throwing should show the categories error text in an alert only after the progress dialog closes. A retry from there should reopen the progress dialog and then fill the spinners.

@@ -48,8 +48,9 @@
 
 public class reporteStep1DesActivity extends baseActivity {
 	/**
-	 * Shared by both loaders: the client task shows it in onPreExecute, and the category task's
-	 * onPostExecute dismisses it, or the client task when the clients fail to load.
+	 * Shared by both loaders: the client task shows it in onPreExecute, the category task shows it
+	 * again when started after a failure, and the category task's onPostExecute dismisses it, or
+	 * the client task when the clients fail to load.
 	 */
 	ProgressDialog dialog = null;
 	
@@ -94,8 +95,7 @@
 		CargarDatosComercial();
 		
 		// Cargamos los datos //
-		clientesDownloader = new XmlDownloaderTaskClientes();
-		clientesDownloader.execute();
+		IniciarCargaClientes();
 		
 		Button btnMasDatos = (Button) findViewById(R.id.btnMasDatos);
 		// Toggles the optional client fields panel between GONE and VISIBLE and relabels the
@@ -194,8 +194,8 @@
 		
 	}
 	/**
-	 * A non-cancelable spinner dialog; its message is switched to the categories text when the
-	 * category load begins.
+	 * A non-cancelable spinner dialog; each load sets its own message when it begins, the
+	 * clients text or the categories text.
 	 */
 	private void ConfigurarDialogoCarga() {
 		dialog = new ProgressDialog(this);
@@ -203,6 +203,57 @@
 		dialog.setTitle("Cargando...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCancelable(false);
+	}
+	/**
+	 * Starts a fresh client loader; an AsyncTask runs only once, so a retry needs a new
+	 * instance. Its onPreExecute shows the loading dialog with the clients text.
+	 */
+	private void IniciarCargaClientes() {
+		dialog.setMessage("Cargando datos Clientes");
+		clientesDownloader = new XmlDownloaderTaskClientes();
+		clientesDownloader.execute();
+	}
+	/**
+	 * Starts a fresh category loader with the categories text; its onPreExecute shows the
+	 * loading dialog again when it is not already on screen, as happens after a failure.
+	 */
+	private void IniciarCargaCategorias() {
+		dialog.setMessage("Cargando datos Categor\u00edas");
+		categoriasDownloader = new XmlDownloaderTaskCategorias();
+		categoriasDownloader.execute();
+	}
+	/**
+	 * Offers to repeat a failed load instead of leaving the screen half filled. For the clients,
+	 * giving up still loads the categories so a new client can be entered with its business
+	 * type; for the categories, giving up keeps the spinners empty and both selections at 0.
+	 */
+	private void PreguntarReintentoCarga(String mensaje, final boolean cargaClientes) {
+		if (isFinishing())
+			return;
+		
+		AlertDialog.Builder dialogoError = new AlertDialog.Builder(this);
+		dialogoError.setTitle("Error de carga");
+		dialogoError.setMessage(mensaje);
+		dialogoError.setCancelable(false);
+		dialogoError.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogoError, int id) {
+				dialogoError.dismiss();
+				if (cargaClientes)
+					IniciarCargaClientes();
+				else
+					IniciarCargaCategorias();
+			}
+		});
+		dialogoError.setNegativeButton(cargaClientes ? "Continuar sin clientes" : "Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogoError, int id) {
+				dialogoError.dismiss();
+				// Without clients only a new client can be entered, which still needs the
+				// categories.
+				if (cargaClientes)
+					IniciarCargaCategorias();
+			}
+		});
+		dialogoError.show();
 	}
 	/**
 	 * Asks for confirmation. On confirm it replaces the inherited reporteCliente, opens step 2 and
@@ -292,7 +343,8 @@
 		protected void onProgressUpdate(Boolean ... values) {
 		   // On success, the list becomes the autocomplete source; threshold 1 shows suggestions
 		   // after the first typed character. The category task is started here, on the UI thread,
-		   // so categories load only after clients succeed.
+		   // so categories load only after clients succeed, or after the user chooses to go on
+		   // without them in the retry prompt.
 		   if (values[0])
 		   {
 			   datosFichasMostrar = listadoClientes.toArray(new cCliente[0]);
@@ -323,16 +375,14 @@
 			   
 			   
 			   // Iniciamos la carga de categorías y subcategorías //
-			   dialog.setMessage("Cargando datos Categorías");
-			   categoriasDownloader = new XmlDownloaderTaskCategorias();
-			   categoriasDownloader.execute();
+			   IniciarCargaCategorias();
 		   }
 		   else
 		   {
-			   // On failure a toast is shown and the category task is not started, so the dialog
-			   // is closed here.
-			   Toast.makeText(reporteStep1DesActivity.this, "ERROR: No se ha podido cargar los datos de los Clientes", Toast.LENGTH_LONG).show();
+			   // On failure the category task is not started yet, so the dialog is closed here and
+			   // the user chooses between retrying the clients and going on without them.
 			   dialog.dismiss();
+			   PreguntarReintentoCarga("ERROR: No se ha podido cargar los datos de los Clientes", true);
 		   }
 		}
 		
@@ -370,6 +420,10 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// On the first run the client task has left the dialog showing; after a failure, or
+			// when going on without clients, it is closed and has to be opened again.
+			if (!dialog.isShowing())
+				dialog.show();
 		}
 		@Override
 		protected void onProgressUpdate(Boolean ... values) {
@@ -434,10 +488,6 @@
 					}
 				});
 		   }
-		   else
-		   {
-			   Toast.makeText(reporteStep1DesActivity.this, "ERROR: No se ha podido cargar las Categorías de la empresa", Toast.LENGTH_LONG).show();
-		   }
 		}
 		
 		@Override
@@ -462,9 +512,12 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs after doInBackground whatever the outcome, ending the blocking dialog opened by
-			// the client task.
+			// Runs after doInBackground whatever the outcome, ending the blocking loading dialog,
+			// and on failure offers to load the categories again.
 			dialog.dismiss();
+			
+			if (!result)
+				PreguntarReintentoCarga("ERROR: No se ha podido cargar las Categor\u00edas de la empresa", false);
 		}
 	}
 
